In the share dialog, the rule for what counts as a link share is written out separately in three places, each comparing the share type with a bare 16 that nothing explains. The code that keeps the copy-link and poster entries in step with the content also repeats the same check-then-add-or-remove logic for each entry, with the branches in opposite order. State each rule once so that the copy-link entry, the copied URL and the poster's URL cannot drift apart. What users see and copy must stay exactly as it is, including the entry order.

The dialog has two optional entries, copy-link and poster, and refreshShareOptions brings the grid into line with the current content. Copy-link belongs there when the share type is 16, and poster belongs there when mHasPosterShare is true. Both rules are simple, but the method takes four nested contains checks to express them. The copy-link half starts from the negative case and removes first, while the poster half starts from the positive case and adds first. A reader has to work through both to see that they do the same thing.

The second weakness is the number 16. It appears in refreshShareOptions as a "not equal" test, in the copy-link tap as an "equal" test, and again where the poster's shareUrl is filled. Nothing next to it says what it stands for, apart from the Chinese comment about removing the copy option when the content is not a link. The three tests have to agree: if the entry were offered under one condition and the tap honoured another, a tap would put nothing on the clipboard and show no hint.

I want one private question, isLinkShare, that reads the type from mShareAction, and one private operation, setOptionVisible, that takes an entry and whether it should be there. The number gets a name, SHARE_TYPE_LINK, with a line saying what it means. The SDK may well offer its own constant for this, but that still has to be checked against the version in use, so I keep the value local and unchanged.

A tempting alternative is a single helper that returns the link URL, or null when there is no link, since both the clipboard code and the poster code go on to call mMedia.toUrl(). I decide against it. Today the clipboard branch runs for every link share, whatever toUrl() returns. Testing the URL for null would mix "not a link" with "a link whose URL is null" and could silently skip the copy. A plain yes-or-no question keeps the two apart. Rebuilding the list from scratch on each refresh would also be short, but it would change the order of entries after some sequences of setters.

That order is the main thing to protect. Take the poster flag on and a first call to setShareLink. At present the type is 16 and copy-link is absent, so it is appended at position 4, and the poster follows at position 5. With the new lines, setOptionVisible(mCopyLink, true) finds it absent and appends it, then setOptionVisible(mPoster, true) does the same, giving the same positions. If setShareImage follows, the type is no longer 16, copy-link is removed and the poster is left alone, in both versions. Another setShareLink then puts copy-link after the poster, as the existing comment describes, so I keep that comment beside the calls.

With the flag off, the present code asks whether the poster is in the list, finds that it is not, and does nothing. In the new code setOptionVisible(mPoster, false) sees shown as false, and neither branch runs. Repeated setters are equally harmless: when visible and shown agree, the list is not touched and the adapter gets no call. That is what the old contains checks ensured, so the explanation moves to the helper.

Callers need nothing new. Screens build the dialog either with just the activity or with the activity and true, and both constructors and all setters keep their signatures. On the poster path, shareContent is still used to read the URL. Only the condition now goes through mShareAction, which is probably where that local comes from anyway, so the answer is the same.

A test should pin down the entry list after link, after link then image, and after link, image, link, each with the poster flag on and off, plus a repeated setShareLink that must not duplicate anything. It should also check that tapping copy-link on link content places the URL on the clipboard, and that the poster's shareUrl stays an empty string for image content.

@@ -60,6 +60,11 @@
     public static final class Builder extends BaseDialog.Builder<Builder> implements OnItemClickListener {
 
         /**
+         * The value ShareContent.getShareType returns when the content is a web link.
+         */
+        private static final int SHARE_TYPE_LINK = 16;
+
+        /**
          * Fixed at construction. It decides whether refreshShareOptions adds the poster entry, and
          * it is checked again when that entry is tapped.
          */
@@ -226,27 +231,28 @@
          */
         private void refreshShareOptions() {
             // 如果不是连接就要移除复制连接选项
-            if (mShareAction.getShareContent().getShareType() != 16) {
-                // Extra entries are appended in the order they are added. For example, after
-                // setShareLink with the poster flag on, the list reads four platforms, then
-                // copy-link at position 4, then poster at position 5. A later setShareImage
-                // removes copy-link, and a further setShareLink re-appends it after the poster.
-                if (mAdapter.getData().contains(mCopyLink)) {
-                    mAdapter.remove(mCopyLink);
-                }
-            } else if (!mAdapter.getData().contains(mCopyLink)) {
-                mAdapter.addData(mCopyLink);
+            setOptionVisible(mCopyLink, isLinkShare());
+            // Extra entries are appended in the order they are added. For example, after
+            // setShareLink with the poster flag on, the list reads four platforms, then
+            // copy-link at position 4, then poster at position 5. A later setShareImage
+            // removes copy-link, and a further setShareLink re-appends it after the poster.
+            setOptionVisible(mPoster, mHasPosterShare);
+        }
+
+        /**
+         * The contains check keeps repeated setter calls from adding an entry twice.
+         */
+        private void setOptionVisible(ShareBean option, boolean visible) {
+            boolean shown = mAdapter.getData().contains(option);
+            if (visible && !shown) {
+                mAdapter.addData(option);
+            } else if (!visible && shown) {
+                mAdapter.remove(option);
             }
-            // The contains checks keep repeated setter calls from adding the poster entry twice.
-            if (mHasPosterShare) {
-                if (!mAdapter.getData().contains(mPoster)) {
-                    mAdapter.addData(mPoster);
-                }
-            } else {
-                if (mAdapter.getData().contains(mPoster)) {
-                    mAdapter.remove(mPoster);
-                }
-            }
+        }
+
+        private boolean isLinkShare() {
+            return mShareAction.getShareContent().getShareType() == SHARE_TYPE_LINK;
         }
 
 
@@ -275,7 +281,7 @@
                     }
                 } else {
                     // 复制链接
-                    if (mShareAction.getShareContent().getShareType() == 16) {
+                    if (isLinkShare()) {
                         ClipboardManager manager = getSystemService(ClipboardManager.class);
                         ClipData data = ClipData.newPlainText("url", mShareAction.getShareContent().mMedia.toUrl());
                         manager.setPrimaryClip(data);
@@ -309,7 +315,7 @@
             // The URL is filled only when the content is share type 16; for any other content the
             // string stays empty.
             String shareUrl = "";
-            if (shareContent.getShareType() == 16) {
+            if (isLinkShare()) {
                 shareUrl = shareContent.mMedia.toUrl();
                 LogUtils.showMessage("保存海报 分享链接 shareUrl:" + shareUrl);
             }
